A job record accepts whatever counters it is handed. Nothing stops processedCharacters from running past totalCharacters, and nothing stops the counters or durationMs from being negative. The constructor's own comment admits this. Anything that turns these numbers into progress or a playback length can then show more than 100 percent, a negative percentage or a negative duration whenever the server reports odd values.

The record should hold sane values from the moment it is built:
- No counter and no duration is ever negative.
- Processed characters never exceed a known total.
- A total of zero still means the size is not known yet, and the processed count is kept as reported.

Right now the constructor copies its nine arguments into final fields without looking at them. Its javadoc says so plainly: fields are stored exactly as given, nothing is checked, and processedCharacters may exceed totalCharacters. The class is described as a job record with processed and total character counters and a duration. A pair of counters like that exists to be read as progress, so a pair that can be inconsistent is a defect in the record itself, not just in whoever fills it.

The record is built in AudiobookApi.kt, both after uploading a book and when polling a job by id. So the numbers come straight from a remote response. A server can round its counts, finish a chapter slightly beyond its estimate, or send a placeholder such as -1 for a value it does not have yet. Every one of those lands unchanged in the record today. Each consumer would then have to defend itself separately, and since the fields are public and final, no consumer can repair the record afterwards.

The fix belongs in the constructor, because that is the only place every instance passes through. The rules are simple. A negative processedCharacters, totalCharacters or durationMs becomes zero, because a negative count of characters or milliseconds has no meaning for a job. After that, if the total is positive and processed exceeds it, processed is capped at the total.

When the total is zero I leave processed alone. Early in a job the server probably does not know the size of the book yet, so it reports a total of zero while already counting work done. Capping in that case would collapse a real count to zero and make progress look stuck.

I considered rejecting bad values with an exception instead of clamping. That would turn one odd poll response into a failed upload or a failed status check. The callers build the record directly from the response and probably have no recovery path for that. Clamping keeps the job usable and still gives consumers a guarantee they can rely on.

I also considered leaving the fields alone and offering a clamped view next to them. Then the raw public fields would still be there to be misread, and nothing would stop a caller from taking them. Normalizing at construction is the smaller and safer promise.

I put the two rules into small private static helpers, nonNegative and clampProcessed, next to the constructor. The constructor then reads as a list of assignments as before, and each rule is stated once. The total is normalized first into a local, so that the cap compares against the cleaned total and not the raw one. Otherwise a negative total could never act as a cap, and a processed count could be compared against a value that is itself invalid. The string fields are untouched: id, status, stage, currentChapter, chaptersJson and error are still stored exactly as given.

Take two concrete cases. A record built with processedCharacters 1200, totalCharacters 1000 and durationMs -5 today holds 1200, 1000 and -5. With the change it holds 1000, 1000 and 0. A record built with processedCharacters 300 and totalCharacters 0 holds 300 and 0 today and still holds 300 and 0 afterwards, because an unknown total does not cap anything. Processed -1 with a total of 500 becomes 0 and 500.

Since equals, hashCode and toString read the fields, they now see the normalized values. One consequence is visible to callers: two records built from different raw counters can now compare equal. For example, processed 1200 and processed 1000, both against a total of 1000, give equal records with equal hashes. I think that is the right meaning for a value record of job state, since both describe a finished count. Equals and hashCode stay consistent with each other because both read the same stored fields.

The comments need to keep up with this. The class comment gains a sentence on normalization. The constructor javadoc, which currently says nothing is checked, has to be rewritten, because it would become false. The comment in equals about comparing the counters with == gets a note that those are the normalized values. The toString javadoc gets a line saying the counters print as stored after normalization.

Tests should pin down each rule separately:
- Processed above a positive total is capped to the total.
- Processed above a total of zero is kept.
- Negative processed, total and duration each become zero.
- A negative total with a positive processed count ends with a total of zero and processed unchanged, because the cap only applies to a positive total.
- Equality holds for the 1200-versus-1000 example above.

@@ -2,7 +2,8 @@
  * Immutable value record describing a job: id, status and stage strings, processed and total
  * character counters, the current chapter, a duration, a chapters JSON string and an error text.
  * equals, hashCode and toString each cover all nine fields, so two records with equal fields
- * behave as the same key in maps and sets.
+ * behave as the same key in maps and sets. Counters and duration are normalized on construction:
+ * none of them is negative, and processedCharacters never exceeds a known totalCharacters.
  */
 package app.audiobook.background;
 
@@ -22,19 +23,39 @@
     public final long totalCharacters;
 
     /**
-     * Fields are stored exactly as given and nothing is checked, so processedCharacters may exceed
-     * totalCharacters.
+     * String fields are stored exactly as given. Negative counters and a negative duration are
+     * stored as zero. When totalCharacters is positive, processedCharacters is capped at it; a total
+     * of zero means the size is not known yet, so processedCharacters is kept as reported.
      */
     public RemoteJob(String id, String status, String stage, long processedCharacters, long totalCharacters, String currentChapter, long durationMs, String chaptersJson, String error) {
         this.id = id;
         this.status = status;
         this.stage = stage;
-        this.processedCharacters = processedCharacters;
-        this.totalCharacters = totalCharacters;
+        long total = nonNegative(totalCharacters);
+        this.processedCharacters = clampProcessed(nonNegative(processedCharacters), total);
+        this.totalCharacters = total;
         this.currentChapter = currentChapter;
-        this.durationMs = durationMs;
+        this.durationMs = nonNegative(durationMs);
         this.chaptersJson = chaptersJson;
         this.error = error;
+    }
+
+    /**
+     * Negative counts and durations carry no meaning for a job, so they are read as zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A total of zero means the size is not known yet, so processed is kept as is. Otherwise
+     * processed is capped at the total.
+     */
+    private static long clampProcessed(long processed, long total) {
+        if (total > 0 && processed > total) {
+            return total;
+        }
+        return processed;
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +67,7 @@
         }
         RemoteJob remoteJob = (RemoteJob) obj;
         // The string fields are compared through Intrinsics.areEqual. The long counters and the duration use
-        // ==.
+        // ==, on the values already normalized by the constructor.
         return Intrinsics.areEqual(this.id, remoteJob.id) && Intrinsics.areEqual(this.status, remoteJob.status) && Intrinsics.areEqual(this.stage, remoteJob.stage) && this.processedCharacters == remoteJob.processedCharacters && this.totalCharacters == remoteJob.totalCharacters && Intrinsics.areEqual(this.currentChapter, remoteJob.currentChapter) && this.durationMs == remoteJob.durationMs && Intrinsics.areEqual(this.chaptersJson, remoteJob.chaptersJson) && Intrinsics.areEqual(this.error, remoteJob.error);
     }
 
@@ -66,7 +87,7 @@
 
     /**
      * Fields print in constructor order, giving text such as RemoteJob(id=7, status=done, …,
-     * error=null).
+     * error=null). Counters and duration print as stored, that is after normalization.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("RemoteJob(id=");
